When the server sends no learn_report, or sends an empty one, the parsed VIP report looks exactly like that of a member whose figures are really zero. A page can then only show zeros as if they were measured. Callers should be able to ask the parsed object, through hasLearnReport(), whether any report data arrived. All existing values and defaults stay as they are.

Today fromJson looks up learn_report with optJSONObject and, when that gives null, puts an empty JSONObject in its place. This keeps parsing from throwing, but it also throws away a fact: after the substitution nothing records that the object was missing. Every report field then takes its opt default, 0 for numbers and an empty string for report_route, and those are values a real report could also carry. The mine page turns such numbers straight into text and hands getReportRoute to the router, so it has no reliable way to tell a genuine zero from a report that never came.

Two inputs show it. With {"coupon_num":3} the present code gives a coupon count of 3, a category of 0 and an average read count of 0. With {"coupon_num":3,"learn_report":{"vip_category":0,"vip_aver_read_num":0}} it gives exactly the same three numbers. With the new flag the first input answers false from hasLearnReport() and the second answers true, while the numbers stay identical in both cases.

A caller could try to guess from the values, for instance by treating category 0 or an empty route as a sign of absence. I reject that, because both can occur in a report that was really sent, and the guess would have to be repeated wherever the object is used. Returning null from fromJson is worse: the return fee flag, shell count and coupon count sit outside learn_report and remain meaningful without it. The parser is the one place that sees the raw object, so it should record the answer there, in a boolean, and leave the defaults alone.

The remaining question is what counts as present. I take the flag from the length of reportJson after the substitution, so one expression covers a missing key, a value that is not an object, and an object with no keys. The empty object matters because it yields the same defaults as a missing one. An object that holds at least one key counts as a report, even if some fields are absent and still fall back. That means hasLearnReport() does not promise a usable route, and its comment should say so, since a caller might otherwise open an empty one. I see no need to judge completeness field by field; which fields are required is probably a server matter.

There is no setter for the flag, as it describes what was parsed, and changing the coupon count afterwards has no bearing on it. Tests should pin false for an absent learn_report, for a string in its place and for {}, and true for an object whose only entry is a zero. They should also check that the coupon count and the report defaults come out unchanged in the absent case. The mine page can take up the new method separately; until it does, it shows what it shows now.

@@ -37,10 +37,13 @@
     private String reportRoute;
     private long shellNum;
     private int couponNum;
+    // Not a key of its own: records whether learn_report arrived with any content.
+    private boolean learnReportPresent;
 
     /**
      * json must not be null. Missing keys fall back to the opt defaults: 0 for numbers and an
-     * empty string for report_route.
+     * empty string for report_route. Those defaults can also be real values, so use
+     * hasLearnReport to find out whether the report fields were filled from any data.
      */
     public static VipLearnReport fromJson(JSONObject json){
         VipLearnReport info = new VipLearnReport();
@@ -55,6 +58,9 @@
         if (reportJson == null) {
             reportJson = new JSONObject();
         }
+        // Checked after the replacement, so a missing, non-object or empty learn_report all
+        // count as no report.
+        info.learnReportPresent = reportJson.length() > 0;
         info.vipCategory = reportJson.optInt("vip_category");
         info.vipUserPercent = reportJson.optInt("vip_user_percent");
         info.vipAverReadNum = reportJson.optInt("vip_aver_read_num");
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Whether the server sent a learn_report with at least one key. When this is false, the
+     * report values (category, averages, user figures and route) are only defaults and say
+     * nothing about the user. The return fee flag, shell count and coupon count are read from
+     * outside learn_report and are not covered by this.
+     *
+     * A true result does not mean that every report key was sent; getReportRoute, for example,
+     * can still be empty.
+     */
+    public boolean hasLearnReport() {
+        return learnReportPresent;
+    }
+
+    /**
      * The only setter; it lets the coupon count be changed after parsing.
      */
     public void setCouponNum(int couponNum) {
